The delivery tests only ever send a payload that is registered in both directions. A payload registered for just one direction is never sent, so nothing would notice if one-way registrations were lost or their fields arrived garbled. Most real payloads travel one way, so please cover that: a client-to-server-only and a server-to-client-only payload should each reach their receiver with every field intact, using more than a single field. Also make the missing-codec case show that bootstrap succeeds once that receiver's own direction has a codec, not just that it fails without one.

The class comment says plainly what is covered today: one test sends a payload registered both ways in each direction, and the other checks that a client receiver with no codec makes the bootstrap step fail. Between a fully registered id and an unregistered one lies the ordinary case, an id with a codec in exactly one direction, and no test sends such a payload.

The gap matters because the bootstrap step joins two things that are registered separately, codecs per direction and receivers per side. An id known in both directions and an id known in only one probably take different paths there, since the platform's registration treats one-way and two-way payloads as distinct cases. A mistake confined to a one-way path would leave the current delivery assertion, `List.of("server 1", "client 2")`, perfectly satisfied.

The comment on `ToClient` confirms how little that record does. It serves only as the payload type for the codec-less id and as the codec registered during cleanup. It has a `long` and a `boolean`, and an id of its own ending in `to_client`, yet it is never sent. That makes it the natural server-to-client payload, so I don't need to invent another one for that direction.

For the opposite direction I need a small counterpart. `ToServer` carries an `int` and a `long`, written and read in that order. I considered giving `BothWays` more fields instead, but it would still be registered in both directions and so would still miss the one-way case. Two fields of different widths also make a mix-up in reading order show up as wrong values instead of passing by luck.

The new test registers `ToServer` only through `playC2S()` and `ToClient` only through `playS2C()`, gives each a receiver on the one side that can get it, and then runs the bootstrap. After a player joins, the client sends one `ToServer` and the server sends two `ToClient` payloads. I collect the payloads themselves in a single list, because comparing whole records checks every component without formatting them into strings. Each type has only one receiver, so the type alone tells me which side it arrived on.

The values are deliberate. Take `new ToClient(3_000_000_000L, true)`. Today that value is never sent, so no result exists to compare. Under the new test it must come back equal. If a reader took the boolean first, it would consume the leading zero byte of the long as `false`, and the remaining eight bytes would form 768000000001, so both components would be wrong. The second value, `new ToClient(-1L, false)`, keeps a receiver that always sees `true` from passing, and it covers a negative long.

For the other direction I use `new ToServer(5, 6_000_000_000L)`. The stamp doesn't fit in an `int`, so a codec that narrowed it anywhere would return a different number. The expected list is the `ToServer` value followed by the two `ToClient` values in the order sent, which holds delivery to the same immediacy the existing assertion already demands.

The missing-codec test deserves one more step. At present it asserts the failure and then registers `unknown` in the server-to-client registry purely so that later registrations don't trip over the leftover receiver. Nothing in that test confirms that the registration cures the problem. Running the bootstrap again after the `finally` block pins this down: with `shim_test:no_codec` lacking a codec the call throws an `IllegalStateException`, and with an S2C codec alone it must return normally.

That belongs with the one-way theme, because the codec is added for the client receiver's own direction only. A bootstrap that wrongly demanded both directions would fail there. I put the check after the `finally` block and not inside it, so that if the first assertion fails, the cleanup still runs and the original failure is what gets reported.

The main risk is shared state. Registries and receivers seem to live for the whole JVM, which is what the cleanup comment implies, and both the new test and the extra check run the bootstrap more often than before. Each call gets a fresh `RegisterPayloadHandlersEvent`, as the existing calls do, so repeating it is probably fine, but it still has to be checked that two successful runs in one JVM don't conflict. Joining a second player in another temporary directory needs the same check. The ids I register are used by no other test here, so the order in which the tests run shouldn't matter on that account.

Some comments stop being true and have to follow. The class comment describes two tests and has to describe three. The `ToClient` comment can't say "only" any longer, and its mention of "the second test" would point to the wrong place once the new test sits between the others. The comment above the first test's bootstrap call has the same problem, so it should speak of the last test.

I leave out a server receiver whose id has no codec. It would be a reasonable mirror of the client case, but whether the bootstrap reports it in the same way is something I would have to confirm first, and it is a question about failures, not about one-way delivery. The existing assertions stay exactly as strict as they are, and only test code is affected.

@@ -3,11 +3,14 @@
  * PayloadTypeRegistry per direction, receivers are registered globally, and
  * FabricNetworkingBootstrap.onRegisterPayloadHandlers, fed a NeoForge
  * RegisterPayloadHandlersEvent, joins the two. One test sends a payload registered both ways in
- * each direction and checks that each side's receiver gets it. The other checks that a client
- * receiver whose id has no codec makes that bootstrap step fail, naming the id.
+ * each direction and checks that each side's receiver gets it. Another sends payloads registered
+ * one way only and checks that every field arrives. The last checks that a client receiver whose
+ * id has no codec makes that bootstrap step fail, naming the id, and that a server-to-client
+ * codec alone is enough to make it pass.
  */
 package net.fabricmc.fabric.api.networking.v1;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,8 +33,8 @@
 
 class PayloadDeliveryTest {
     /**
-     * Serves only as the payload type of the codec-less id in the second test and as the codec
-     * that test registers when cleaning up.
+     * Sent from server to client only. The last test also uses it as the payload type of its
+     * codec-less id and registers its codec for that id when cleaning up.
      */
     record ToClient(long stamp, boolean flag) implements CustomPacketPayload {
         static final Type<ToClient> ID = new Type<>(Identifier.fromNamespaceAndPath("shim_test", "to_client"));
@@ -67,6 +70,25 @@
         }
     }
 
+    /**
+     * Sent from client to server only. The two fields differ in width, so a reader taking them in
+     * the wrong order gets wrong values.
+     */
+    record ToServer(int slot, long stamp) implements CustomPacketPayload {
+        static final Type<ToServer> ID = new Type<>(Identifier.fromNamespaceAndPath("shim_test", "to_server"));
+        static final StreamCodec<RegistryFriendlyByteBuf, ToServer> CODEC = StreamCodec.of(
+                (buf, payload) -> {
+                    buf.writeInt(payload.slot);
+                    buf.writeLong(payload.stamp);
+                },
+                buf -> new ToServer(buf.readInt(), buf.readLong()));
+
+        @Override
+        public Type<ToServer> type() {
+            return ID;
+        }
+    }
+
     @Test
     void anIdRegisteredBothWaysReachesTheReceiverOfEachDirection(@TempDir Path saveDir) {
         // Both directions are needed: the client's send is decoded through the C2S entry and the
@@ -76,7 +98,7 @@
         List<String> received = new ArrayList<>();
         ServerPlayNetworking.registerGlobalReceiver(BothWays.ID, (payload, context) -> received.add("server " + payload.stamp()));
         ClientPlayNetworking.registerGlobalReceiver(BothWays.ID, (payload, context) -> received.add("client " + payload.stamp()));
-        // Runs after every receiver above is registered; the second test shows that this is where
+        // Runs after every receiver above is registered; the last test shows that this is where
         // a receiver lacking a codec is reported.
         FabricNetworkingBootstrap.onRegisterPayloadHandlers(new RegisterPayloadHandlersEvent());
 
@@ -87,6 +109,26 @@
         // The exact order means each send is expected to reach its receiver before the next line
         // runs.
         assertEquals(List.of("server 1", "client 2"), received);
+    }
+
+    @Test
+    void idsRegisteredOneWayReachTheirReceiverWithEveryField(@TempDir Path saveDir) {
+        // Each id gets a codec and a receiver for its own direction and nothing for the other.
+        PayloadTypeRegistry.playC2S().register(ToServer.ID, ToServer.CODEC);
+        PayloadTypeRegistry.playS2C().register(ToClient.ID, ToClient.CODEC);
+        List<CustomPacketPayload> received = new ArrayList<>();
+        ServerPlayNetworking.registerGlobalReceiver(ToServer.ID, (payload, context) -> received.add(payload));
+        ClientPlayNetworking.registerGlobalReceiver(ToClient.ID, (payload, context) -> received.add(payload));
+        FabricNetworkingBootstrap.onRegisterPayloadHandlers(new RegisterPayloadHandlersEvent());
+
+        ServerPlayer player = Play.join(saveDir, "Solo");
+        // The positive stamps do not fit in an int, and the flag is sent with both values.
+        ClientPlayNetworking.send(new ToServer(5, 6_000_000_000L));
+        ServerPlayNetworking.send(player, new ToClient(3_000_000_000L, true));
+        ServerPlayNetworking.send(player, new ToClient(-1L, false));
+        assertEquals(
+                List.of(new ToServer(5, 6_000_000_000L), new ToClient(3_000_000_000L, true), new ToClient(-1L, false)),
+                received);
     }
 
     @Test
@@ -105,5 +147,8 @@
             // Later registrations in this JVM must not trip over the test's receiver.
             PayloadTypeRegistry.playS2C().register(unknown, ToClient.CODEC);
         }
+        // The codec for the receiver's own direction is all that was missing.
+        assertDoesNotThrow(
+                () -> FabricNetworkingBootstrap.onRegisterPayloadHandlers(new RegisterPayloadHandlersEvent()));
     }
 }
